Saved search settings belong to a module class by its fully qualified name. When a module class is renamed or moved to another package, its saved result limit and on/off choice stay behind under the old name, so a module the user had switched off can come back on and a custom limit falls back to the default. We want a way to say which earlier names a module had, so its saved settings follow it. Anything already saved under the current name must win, and existing entries and normal reads must stay as they are.

The settings here are stored under a key built from a prefix and the result of `cls.getName()`. The comment above `MAX_START` already admits the consequence: renaming or moving a module class leaves its saved values under the old key. Nothing is lost from the table, but the renamed class no longer asks for the key that holds its values.

The effect is quiet, because both readers treat an absent key as "never configured". `isOpenSearchConfig` checks `contains` and returns `defOpen` when the key is missing, and the comment in `getMaxNumber` says an unsaved module gets `defMax` exactly. `SearchManager` passes `true` as the default for the switch, so the visible result of a package move is that a module the user had turned off is searched again. A refactoring of the code should not reverse a user's choice.

Take a module `com.example.ContactSearching` that the user has switched off and limited to 8 results. It is then moved to `com.example.people.ContactSearching`. Under the present lines, `isOpenSearchConfig` with a default of `true` looks for the switch under the new name, finds nothing and returns `true`. `getMaxNumber` with a default of 5 looks for `max_start:com.example.people.ContactSearching`, finds nothing and returns 5, while the 8 sits under `max_start:com.example.ContactSearching`.

I add a public method, `adoptFormerConfig`, that takes the current class and the names it used to have. When the app calls it with `com.example.ContactSearching` as the former name, it finds no limit under the new key, finds the 8 under the old one and saves 8 under the new key. It does the same with the stored `false` for the switch. From then on the two readers return 8 and `false` for the moved class, whatever defaults the caller supplies.

The former names have to be strings. After a rename there is no `Class` object left to pass, so the signature the other methods use cannot express the old identity. The strings must match what `getName()` returned at the time, which for a nested class means a dollar sign before the inner name rather than a dot. That is easy to get wrong, so the method comment refers to `Class.getName()` explicitly.

One alternative is to keep a list of former names in memory and have the two readers fall back to the old keys. I prefer copying the values in storage. A list held by one `SearchConfig` object would help only reads through that same object, and `SearchManager` creates its own instance and keeps it in a private field. Every instance names its table through the same class, so values written to the table should reach the manager's reads too, provided the base class keeps no private copy per instance, which still has to be checked. It also leaves the readers' logic as it is.

Precedence matters more than the copying itself. If the user has already changed a setting since the rename, that newer choice sits under the current name and must not be overwritten by an older one. So each helper first checks whether the current key exists and returns at once if it does. This also makes the method safe to call on every start: after the first successful copy the current key exists, and later calls write nothing for that setting.

The limit and the switch are handled separately, because a user may have saved one and not the other. If only the switch was ever stored, only the switch is carried over, and the limit continues to come from the caller's default. Treating them as one unit would either invent a value for the missing one or block the copy of the other. A stored `false` or a stored 0 is also copied faithfully, since the decision rests on `contains` and not on the value read.

A module can be renamed more than once, and users may upgrade from any of the earlier versions. The method therefore accepts several former names and asks for the most recent first. For each setting the first name that has a saved value supplies it. With names B and then A, where B holds 12 and A holds 8, the limit becomes 12; if B holds nothing, it becomes 8. With no former names at all, both loops have nothing to visit and nothing is written.

I leave the old entries in place. That costs a few unused rows, but it means a class that still exists under the old name, for instance after one module is split into two, keeps its own settings. It also means an app rolled back to the earlier version still finds what it saved. The keys themselves keep their exact form, so existing data needs no conversion.

Key construction currently appears inline in each setter and reader. The copying needs the same keys for arbitrary names, and a mismatch there would fail silently, just like the problem I am solving. So I put the prefix and name together in two small private helpers, `getMaxKey` and `getOpenKey`, and let the existing methods use them. They produce the same strings as the present concatenations. The comment on `MAX_START` also has to change, since the old key is no longer the end of the story.

Tests should pin down the moved-module case for both settings, a current value surviving a call with a different former value, only one of the two settings being saved, and the order among several former names. They should also check that a second call changes nothing and that the former entries are still readable afterwards. The app still has to call the method before the module's settings are first read; until it does, a moved module behaves as it does now.

@@ -19,7 +19,8 @@
 
     /**
      * Keys take the form max_start: followed by the class name, so renaming or moving a module
-     * class leaves its saved values under the old key.
+     * class leaves its saved values under the old key until adoptFormerConfig copies them to the
+     * new one.
      */
     private String MAX_START = "max_start:";
 
@@ -54,7 +55,7 @@
             return;
         }
         // Overwrites any earlier value for the same class; a null class stores nothing.
-        setConfig(context, MAX_START+cls.getName(), defMax);
+        setConfig(context, getMaxKey(cls.getName()), defMax);
     }
 
     /**
@@ -62,7 +63,7 @@
      */
     public int getMaxNumber(Context context, Class<? extends AbsSearching> cls, int defMax) {
         if (cls != null) {
-            String key = MAX_START+cls.getName();
+            String key = getMaxKey(cls.getName());
             // Checking contains first means an unsaved module returns defMax exactly, and a null
             // class also gets defMax.
             if(contains(context, key)) {
@@ -82,7 +83,7 @@
         if (cls == null) {
             return;
         }
-        setConfig(context, OPEN_SEARCH+cls.getName(), false);
+        setConfig(context, getOpenKey(cls.getName()), false);
     }
 
     /**
@@ -94,7 +95,7 @@
         if (cls == null) {
             return;
         }
-        setConfig(context, OPEN_SEARCH+cls.getName(), true);
+        setConfig(context, getOpenKey(cls.getName()), true);
     }
 
     /**
@@ -109,11 +110,69 @@
         if (cls == null) {
             return false;
         }
-        String key = OPEN_SEARCH+cls.getName();
+        String key = getOpenKey(cls.getName());
         if(contains(context, key)) {
             return getConfig(context, key, defOpen);
         }
         return defOpen;
+    }
+
+    /**
+     * Carries the settings saved under earlier names of a module class over to its current name.
+     * Call it before the module's settings are first read; calling it on every start is safe.
+     *
+     * The maximum and the switch are looked up separately. A value already saved under the current
+     * name always stays, otherwise the first former name that has one supplies it. The former
+     * entries are left in the table.
+     *
+     * @param context
+     * @param cls         the module class under its current name
+     * @param formerNames names as Class.getName() returned them, most recent first
+     */
+    public void adoptFormerConfig(Context context, Class<? extends AbsSearching> cls, String... formerNames) {
+        if (cls == null || formerNames == null) {
+            return;
+        }
+        adoptMaxNumber(context, cls.getName(), formerNames);
+        adoptOpenState(context, cls.getName(), formerNames);
+    }
+
+    private void adoptMaxNumber(Context context, String className, String[] formerNames) {
+        String key = getMaxKey(className);
+        if (contains(context, key)) {
+            return;
+        }
+        for (String formerName : formerNames) {
+            String formerKey = getMaxKey(formerName);
+            if (contains(context, formerKey)) {
+                int max = getConfig(context, formerKey, 0);
+                setConfig(context, key, max);
+                return;
+            }
+        }
+    }
+
+    private void adoptOpenState(Context context, String className, String[] formerNames) {
+        String key = getOpenKey(className);
+        if (contains(context, key)) {
+            return;
+        }
+        for (String formerName : formerNames) {
+            String formerKey = getOpenKey(formerName);
+            if (contains(context, formerKey)) {
+                boolean open = getConfig(context, formerKey, false);
+                setConfig(context, key, open);
+                return;
+            }
+        }
+    }
+
+    private String getMaxKey(String className) {
+        return MAX_START+className;
+    }
+
+    private String getOpenKey(String className) {
+        return OPEN_SEARCH+className;
     }
 
 
